The booking and editing form ignores the role passwords people type. The anchor, assistant and admin getters return only the hint values, so a password entered for a new booking is silently replaced by the suggested default. When editing a room, the stored passwords show in the fields but what is sent is the empty hint. The getters should return what was typed, and fall back to the hint only when a field is empty. When editing, a cleared field should fall back to the stored value. The form should also be able to tell whether two roles would share the same password.

The view model keeps two sets of observable strings for the form. One set holds the input fields: txtStartTime, txtEndTime and the three role passwords. The other holds the matching hints. initHint fills only the hints and sets the title to the booking text. update fills the input fields from a GetRoomInfoResp and sets the title to the edit text. getStartTime already reads the field first and falls back to txtStartTimeHint when TextUtils.isEmpty says the field is empty.

The password getters do not follow that pattern. getAnchor, getAdmin and getAssistant each return the Hint field alone, and txtAnchorPWD, txtAssistantPWD and txtAdminPWD are never read. The activity builds its create and update requests from these getters, trimming the anchor value with getAnchor().trim() and using the other two as they are. So whatever is typed into a password field never reaches the request.

In edit mode this is worse. update sets the three input fields from the server but leaves the hints alone. Unless initHint also ran, the hints are still the empty strings from their initialisers, so an edit would send "" for every password.

The start time has a related gap in edit mode. update writes the formatted begin time into txtStartTime only. If the user clears that field, getStartTime falls back to txtStartTimeHint, which is probably still "" in that flow. getTime("") then hits the ParseException branch and returns System.currentTimeMillis(), so the booking quietly moves to "now".

The fix follows the rule getStartTime already uses: the typed value wins, and the hint is only a fallback. I put that rule in one private helper, valueOrHint, that takes the value field and the hint field. The three password getters become one-line calls to it. I considered copying the isEmpty check into each getter, since getStartTime shows that shape. With three identical getters, though, one helper keeps them from drifting apart.

I leave getStartTime alone apart from its comment. Its behaviour is already right once update also fills the hint, and its result goes straight into SDF.parse. Trimming there would change the exact text handed to the pattern, which keeps a double space between date and weekday.

For passwords, the helper treats a field holding only spaces as empty and returns the typed value trimmed. Spaces around a password are almost certainly accidental. The anchor value is already trimmed by the caller, so trimming in the helper changes nothing there, and assistant and admin now get the same treatment. When it falls back, the helper returns the hint as it stands, or "" if the hint is null. That matters because update will now copy server values into the hints, resp.getAnchorPwd() might be null, and the caller calls trim() on the anchor result without a check. Today the hints can never be null, because they start as "" and initHint fills them through String.valueOf, so the null guard changes nothing for the new-booking path.

update gains the matching hint assignments. Each password hint gets the server value, and txtStartTimeHint gets the same formatted begin time as txtStartTime, so the text is formatted once into a local. I also set txtEndTimeHint to the duration text from Util.generateTime. Nothing here reads the end fields back, but the layout shows that hint and an emptied duration field should show the stored duration rather than nothing. With the hints filled, clearing any field during an edit falls back to what the room has on the server. That is what the class comment and the getStartTime comment should now say, since both mention only initHint as the source of hints.

The second part of the feature is a check the activity can run before building the request. hasDistinctPasswords compares the three effective values, the same strings the getters return, and reports whether any two roles would share a password. If two roles share one, the server probably cannot tell which role someone means when they join with it.

Empty values are skipped in that comparison. An edit of a room whose passwords came back empty would otherwise be flagged, and whether empty passwords are allowed is for the server to decide, not this check. A small private clash helper returns true only for two equal non-empty strings.

Here is a new booking after initHint with anchor 123456, assistant 234567 and admin 345678, where the user types " 999999 " into the anchor field. Today getAnchor returns "123456" and the typed value is lost. Afterwards it returns "999999", while getAssistant and getAdmin still return "234567" and "345678" because those fields are empty. If the user then types "234567" into the anchor field, hasDistinctPasswords returns false, because anchor and assistant are the same.

Now an edit where the server sends anchor "111111", assistant "222222", admin "333333" and a begin time that formats as "2024-5-6  周一 10:00". The user changes the anchor to "444444" and clears the start field. Today, without initHint, the request gets "" for all three passwords and a begin time of the current moment. Afterwards it gets "444444", "222222" and "333333", and the start falls back to the hint, which SDF parses back to the stored begin time.

Callers keep compiling: the getters keep their names and return types, and update and initHint keep their signatures. The visible differences are the ones the task asks for: typed passwords are honoured and trimmed, edit-mode hints now show the stored values, and there is a new public check. A test should cover these cases. A typed value beats the hint. A whitespace-only field falls back to the hint. update followed by clearing a password field returns the server value. A null server password gives "" rather than null. hasDistinctPasswords is false for two equal non-empty passwords and true when the only matches are empty ones.

@@ -2,8 +2,10 @@
  * Holds the observable text for the form that books or edits an interaction: title, start time,
  * duration, three role passwords and a nickname, plus a hint field for each one the layout can
  * show. initHint fills the hints for a new booking, and update copies an existing room's server
- * data into the edit fields. Start times are written and parsed with one shared pattern, so
- * getTime can turn the shown text back into epoch milliseconds.
+ * data into the edit fields and into the hints, so a field the user clears falls back to the
+ * stored value. The getters return what the user typed and use the hint only for an empty field.
+ * Start times are written and parsed with one shared pattern, so getTime can turn the shown text
+ * back into epoch milliseconds.
  */
 package com.velrevex.app.ui.viewmodel;
 
@@ -74,13 +76,22 @@
         txtAnchorPWD.set(resp.getAnchorPwd());
         txtAssistantPWD.set(resp.getAssistantPwd());
         txtAdminPWD.set(resp.getAdminPwd());
+        // The stored values also become the hints, so clearing a field while editing falls back
+        // to what the room already has instead of an empty value.
+        txtAnchorPWDHint.set(resp.getAnchorPwd());
+        txtAssistantPWDHint.set(resp.getAssistantPwd());
+        txtAdminPWDHint.set(resp.getAdminPwd());
         // Date(long) takes epoch milliseconds, so the begin and end times are treated as
         // milliseconds.
-        txtStartTime.set(SDF.format(new Date(resp.getBeginTime())));
+        String beginTime = SDF.format(new Date(resp.getBeginTime()));
+        txtStartTime.set(beginTime);
+        txtStartTimeHint.set(beginTime);
         // The end field shows a duration rather than a clock time: for example, times 90 minutes
         // apart pass 5,400,000 to Util.generateTime.
         long time = resp.getEndTime() - resp.getBeginTime();
-        txtEndTime.set(Util.generateTime(time));
+        String duration = Util.generateTime(time);
+        txtEndTime.set(duration);
+        txtEndTimeHint.set(duration);
         txtNickName.set(resp.getName());
         txtTitle.set("修改互动");
     }
@@ -103,24 +114,33 @@
     }
 
     public String getStartTime() {
-        // TextUtils.isEmpty covers both null and "", so an untouched start field falls back to the
-        // hint set by initHint.
+        // TextUtils.isEmpty covers both null and "", so an untouched or cleared start field falls
+        // back to the hint set by initHint or update.
         if (TextUtils.isEmpty(txtStartTime.get())) {
             return txtStartTimeHint.get();
         }
         return txtStartTime.get();
     }
 
+    /**
+     * The typed anchor password, or its hint when the field is empty.
+     */
     public String getAnchor() {
-        return txtAnchorPWDHint.get();
+        return valueOrHint(txtAnchorPWD, txtAnchorPWDHint);
     }
 
+    /**
+     * The typed admin password, or its hint when the field is empty.
+     */
     public String getAdmin() {
-        return txtAdminPWDHint.get();
+        return valueOrHint(txtAdminPWD, txtAdminPWDHint);
     }
 
+    /**
+     * The typed assistant password, or its hint when the field is empty.
+     */
     public String getAssistant() {
-        return txtAssistantPWDHint.get();
+        return valueOrHint(txtAssistantPWD, txtAssistantPWDHint);
     }
 
     public long getTime(String s) {
@@ -132,4 +152,33 @@
             return System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns true when no two of the anchor, assistant and admin passwords that would be sent are
+     * the same, comparing the values getAnchor, getAssistant and getAdmin return. Empty values are
+     * not compared, so a room without passwords still counts as distinct.
+     */
+    public boolean hasDistinctPasswords() {
+        String anchor = getAnchor();
+        String assistant = getAssistant();
+        String admin = getAdmin();
+        return !clash(anchor, assistant) && !clash(anchor, admin) && !clash(assistant, admin);
+    }
+
+    private static boolean clash(String a, String b) {
+        return !TextUtils.isEmpty(a) && a.equals(b);
+    }
+
+    /**
+     * The typed value with surrounding spaces removed, or the hint when nothing but spaces was
+     * typed. A missing hint gives an empty string so callers can trim the result safely.
+     */
+    private static String valueOrHint(ObservableField<String> value, ObservableField<String> hint) {
+        String typed = value.get();
+        if (typed != null && !TextUtils.isEmpty(typed.trim())) {
+            return typed.trim();
+        }
+        String fallback = hint.get();
+        return fallback == null ? "" : fallback;
+    }
 }
